The country field in the education editor lists only countries whose names contain the typed text with exactly the same accents. Someone who types "eszak" on a keyboard without accented letters is not offered a name such as "Észak-Korea", and no list opens if nothing else matches. Accents should not matter when searching for a country, just as letter case does not matter today. Countries that contain the text as typed should stay at the top in their present order, with the additional ones after them. Names must still be displayed with their accents, and an empty field should still offer every country.

The country filter lives in afterTextChanged of CountryTextWatcher. It takes the text of the field, walks through editView.mCountry and keeps each item for which item.text.contains(query, true) holds or the query is empty. The second argument of contains makes the comparison ignore case, but nothing makes it ignore accents. To this comparison, "e" and "é" are simply different letters.

Take a list that holds the name "Észak-Korea" and a user who types "eszak". The present condition compares "e" with "É", ignoring case, and fails, so the item is left out. If no other name contains "eszak", items stays empty and the isEmpty check skips showPopup, so the user is offered nothing for a country that is in the list. With the new condition, the name is also compared as "Eszak-Korea". That form contains "eszak" when case is ignored, so the item is added and the popup opens with it.

To remove accents I use java.text.Normalizer from the standard library. The NFD form splits an accented letter into its base letter and a combining mark, and a regular expression for the Unicode category Mn then deletes the marks. I prefer this to a hand-written table of letters, because a table has to list each accented letter in both cases and is easily left incomplete. The long Hungarian letters "ő" and "ű" also decompose this way, so they need no special treatment. Letters such as "ø" or "ł" have no such decomposition and remain distinct, which I accept for this filter.

I strip accents from both the query and the name. Stripping only the name would be enough for "eszak", but a query with some accents right and others missing would still fail, because the remaining accent in the query would have nothing to match. Stripping both sides treats every mixture alike. The cost is that an accented query now finds more names than before, so the order of the rows starts to matter.

For that reason I keep the existing condition as the first test and collect the additional names in a second list, which is appended after the loop. Suppose the names include "Irán" and "Írország", in that order, and the user types "ír". Today only "Írország" is kept. With the change, "Írország" still comes first because it contains the text as typed, and "Irán" follows because it matches only when both sides are reduced to plain letters. A single combined condition would be shorter, but it would put "Irán" above the name that the user typed more precisely.

The empty query needs no new handling. It is still caught by query.length == 0 in the first branch, so every country goes into items in list order and the second list stays empty. The popup rows are still the same PopupItem objects from mCountry, because the stripped strings are used only for the comparison. The displayed names therefore keep their accents, and onCountryItemSelected receives the same kind of item as before.

The filter runs on every edit, so I considered preparing stripped names in advance. That would need a second list kept in step with mCountry, and a country list is probably short enough that this is not worthwhile. The name is stripped only when the direct comparison has failed, and the query is stripped once per edit. The regular expression is a property of the watcher, so it is not compiled again for each name. The class comment describes the match as merely case-insensitive, so it has to mention accents and the order of the rows as well.

A test should set the country text and look at the items handed to the popup. It should pin down that "eszak" offers "Észak-Korea" with its accent intact, that "ír" gives "Írország" before "Irán", and that an empty query gives the whole list in its original order. It should also check that text matching no name, even without accents, still opens no popup. Since the watcher is private, such a test probably has to go through the view itself.

@@ -27,6 +27,7 @@
 import hu.dalronor.app.Application
 import hu.dalronor.app.R
 import hu.dalronor.app.ui.activity.MainActivity
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -912,13 +913,20 @@
     }
 
     /**
-     * Filters the local mCountry list by a case-insensitive substring match, and an empty query
-     * matches every country. The tick is hidden on every edit and shown again only after a pick.
+     * Filters the local mCountry list by a substring match that ignores case and accents, and an
+     * empty query matches every country. Names that contain the query as typed are listed first,
+     * followed by names that match only when accents are ignored. For example, "ír" lists
+     * "Írország" before "Irán". The tick is hidden on every edit and shown again only after a pick.
      * Typing does not clear the tag, so getEntity keeps the last chosen country, and
      * restoreCountry shows its name again when focus leaves the field.
      */
     private class CountryTextWatcher(private val icon: View, private val text: EditText, private val editView: EditEducationView) : TextWatcher {
 
+        /**
+         * Matches the combining marks that NFD normalisation splits off from accented letters.
+         */
+        private val accentMarks = Regex("\\p{Mn}+")
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -931,18 +939,33 @@
             icon.visibility = View.INVISIBLE
 
             val query: CharSequence = text.text.toString()
+            val plainQuery = stripAccents(query)
 
             val items = ArrayList<PopupItem>()
+            // Rows that match only without accents are collected separately, so that they can be
+            // listed after the rows that match as typed.
+            val accentMatches = ArrayList<PopupItem>()
             for (item in editView.mCountry) {
                 if (item.text.contains(query, true) || query.length == 0) {
                     items.add(item)
-                }
-            }
+                } else if (stripAccents(item.text).contains(plainQuery, true)) {
+                    accentMatches.add(item)
+                }
+            }
+            items.addAll(accentMatches)
 
             if (!items.isEmpty()) {
                 val countryBlock = editView.findViewById<View>(R.id.country_block)
                 editView.showPopup(countryBlock, { view -> onCountryItemSelected(text, this@CountryTextWatcher, icon, editView, view) }, items)
             }
+        }
+
+        /**
+         * Returns the text with its accents removed; for example, "Észak" becomes "Eszak". The
+         * result is used only for comparing and is never shown.
+         */
+        private fun stripAccents(value: CharSequence): String {
+            return Normalizer.normalize(value, Normalizer.Form.NFD).replace(accentMarks, "")
         }
 
         /**
